The "don't ask again" state of the WeChat bind prompt outlives the login it belongs to. `UserMineViewModel` drops the suppressed user id only when it sees a logged-in user become logged out. If the login state goes straight from one account to another, the first account's suppression stays, and that account is still suppressed when it logs in again. Suppression should end with the login it was recorded under, whether that login ends by logout or by an account switch. A suppression already recorded for the newly logged-in account must survive the switch, and logout must behave as it does now.

The login collector in `init` exists for one purpose, which is to forget `suppressedWechatBindPromptCenterUserId` when the login it belongs to is over. It keeps `lastLoggedInCustomerId`, derives `newCustomerId` from each collected state, and clears the suppressed id when the first is not null and the second is null. So the only end of a login that it recognises is one where it observes a logged-out state.

That condition misses the other way a login can end. When the state goes from `LoggedIn` for one account directly to `LoggedIn` for another, both ids are non-null and the condition is false. The collector then overwrites `lastLoggedInCustomerId` with the new id, so the fact that the first login ended is lost. The suppressed id still names the first account.

Such a transition does not need a dedicated account switch feature. The collector reads `.value` from `loginState()` and also collects it, so it is probably a `StateFlow`, and a `StateFlow` conflates. If a logout and a login on another account both happen before the collector runs again, it receives only the second `LoggedIn` state. The intermediate logged-out state that the current condition relies on never arrives.

A concrete sequence shows the effect. Suppose the baseline is account 1001, the suppressed id is 1001, and the collector receives `LoggedIn` with 1002 and then `LoggedIn` with 1001. With the present condition, neither step sees a null new id, so the suppressed id is 1001 throughout. Account 1001 comes back in a new login and is still marked as suppressed, although a plain logout in between would have cleared the mark. The prompt code probably compares this id with the current user, so the prompt stays hidden.

The smallest remedy would be to change the condition to "the last id is not null and differs from the new one" and clear unconditionally. I do not want that, because it can discard a valid mark. Whatever records the suppression runs independently of this collector, so the id may already be 1002 by the time the collector processes the change from 1001 to 1002. Clearing it then would bring back a prompt that the new account has just had suppressed.

The rule I settle on has two parts. A login has ended when the previous id is not null and differs from the new id. When that happens, the suppressed id is dropped unless it equals the new id. In the sequence above, the step to 1002 compares the suppressed 1001 with 1002, finds them different and yields null, and the return to 1001 leaves it null. If the suppressed id is already 1002 when the step to 1002 is handled, it stays 1002.

Logout needs no branch of its own. The new id is null there, so any suppressed id that is actually set differs from it and is dropped, whichever account it names. That is exactly what the present condition does. If nothing is suppressed, the result is null both before and after. A change from logged out to logged in also keeps its current behaviour, because the previous id is null and no login has ended.

Repeated states for the same account must not count as an end either. A login state may be emitted again with the same `centerUserId` but other fields changed, and the collector also receives the current state as its first value, right after the baseline is taken. In both cases the previous and new ids are equal, so the suppressed id is returned as it is. This is why the comparison uses the ids and not the state objects.

I put the decision in a small nested class, `WechatBindPromptGate`, instead of growing the condition inside the coroutine. The view model already has this pattern in `overviewLoadGate`, an instance of a small gate class that sits next to the effects channel. With the previous id held inside the gate, the rule can be exercised with plain `Long` values, without an auth capability, a main dispatcher or a view model. The suppressed id itself stays in its existing field, since other members probably read and write it under that name.

The baseline still matters and still has to be read before collection starts. The gate receives it through `start`, so a change between that read and the first collected value is compared with the login that was current at the read. I also fetch `loginState()` once and use the same object for the baseline and for the collection, where the present code calls `authCapability()` twice. If the capability or its login state is null, the coroutine returns early, which matches today's outcome of no collection.

The gate takes `Long?` because that is the declared type of the suppressed id. `centerUserId` on `LoggedIn` is probably a `Long` too, given that the field is documented as holding a center user id, and the compiler will confirm it at the call. Reading the suppressed id, asking the gate and storing the answer happen in one non-suspending function. Since `viewModelScope` runs on the main dispatcher, other main-thread code cannot interleave between the read and the write.

One case stays out of reach. If the same account logs out and logs in again before the collector runs, and the state is conflated, the collector sees 1001 followed by 1001 and cannot tell that a login ended. Catching it would need a session marker from the auth module, which an id does not provide. I accept that limit, because treating every repeated state as a new login would drop suppressions during an ordinary login.

Some comments become wrong and have to follow. The file header says that the id is cleared when the user logs out, and the comment on the suppressed field describes only a logged-in to logged-out change. The Chinese comment above the condition says that clearing happens only on that same transition. The first two need the wider rule, and the third goes away together with the condition, since the gate documents the rule itself. No message text, UI state or effect is involved, so the only thing a user can notice is that the prompt is available again after an account switch.

Tests should target the gate directly. After `start(1001)`, a change to 1002 with 1001 suppressed must give null, and a change to 1002 with 1002 suppressed must give 1002. A change to null must give null for any suppressed id, and a repeated 1001 must keep 1001. After `start(null)`, a login as 1001 must keep whatever was suppressed. One more test should run 1001, 1002 and 1001 in a row, feeding each result into the next call, to pin down that the first account is no longer suppressed when it returns.

@@ -4,7 +4,8 @@
  * starts four collectors in `viewModelScope`, each stopped when the scope is cancelled. Review
  * mode and the latest update info are copied into the UI state. WeChat auth results go to
  * `handleWechatAuthResult`. Login-state changes are watched only to clear the suppressed WeChat
- * bind-prompt user id when the user logs out.
+ * bind-prompt user id when a login ends, either by logout or by a direct change to another account.
+ * An id that already belongs to the newly logged-in account is kept.
  */
 package com.brivelix.user.impl.viewmodel
 
@@ -47,6 +48,41 @@
 
         fun reset() {
             loadedContext = null
+        }
+    }
+
+    /**
+     * Decides whether the suppressed WeChat bind-prompt user id survives a login change. It
+     * remembers the last center user id it was given, where null stands for logged out.
+     *
+     * A login ends when the remembered id is not null and the next id differs from it, whether the
+     * next id is null or belongs to another account. The suppressed id is then dropped, unless it
+     * already belongs to the account that has just logged in. For example, directly after
+     * `start(1)`, `suppressionAfter(2, 1)` returns null, while `suppressionAfter(2, 2)` returns 2.
+     */
+    class WechatBindPromptGate {
+        private var loggedInCenterUserId: Long? = null
+
+        /**
+         * Sets the id that the first login change is compared with.
+         */
+        fun start(centerUserId: Long?) {
+            loggedInCenterUserId = centerUserId
+        }
+
+        /**
+         * Records `centerUserId` as the current login and returns the suppressed id to keep, or
+         * null when nothing is suppressed any more.
+         */
+        fun suppressionAfter(centerUserId: Long?, suppressedCenterUserId: Long?): Long? {
+            val previousCenterUserId = loggedInCenterUserId
+            loggedInCenterUserId = centerUserId
+
+            val loginEnded = previousCenterUserId != null && previousCenterUserId != centerUserId
+            if (!loginEnded || suppressedCenterUserId == centerUserId) {
+                return suppressedCenterUserId
+            }
+            return null
         }
     }
 
@@ -104,6 +140,11 @@
 
     private val overviewLoadGate = OverviewLoadGate()
 
+    /**
+     * Fed only by the login collector below.
+     */
+    private val wechatBindPromptGate = WechatBindPromptGate()
+
     internal val effects: Flow<UserMineEffect> = mutableEffects.receiveAsFlow()
 
     private var refreshJob: Job? = null
@@ -114,8 +155,9 @@
     private var wechatPageResumed = false
 
     /**
-     * Holds a center user id and is set back to null only by the login collector below, on a
-     * logged-in to logged-out change.
+     * Holds a center user id and is set back to null only through the login collector below, when
+     * a login ends by logout or by a change to another account. If it already holds the id of that
+     * other account, it is kept.
      */
     private var suppressedWechatBindPromptCenterUserId: Long? = null
     private var pendingWechatRequest: PendingWechatRequest? = null
@@ -135,23 +177,19 @@
         }
 
         viewModelScope.launch {
+            // If `authCapability()` or its `loginState()` is null, no collection starts.
+            val loginState = authCapability()?.loginState() ?: return@launch
+
             // The baseline is read before collecting, so the first collected state is compared
-            // with the current login. If `authCapability()` or its `loginState()` is null, the
-            // baseline is null and no collection starts.
-            var lastLoggedInCustomerId = authCapability()?.loginState()?.value
-                ?.let { state -> (state as? AuthLoginState.LoggedIn)?.centerUserId }
-
-            authCapability()?.loginState()?.collect { state ->
-                val newCustomerId = (state as? AuthLoginState.LoggedIn)?.centerUserId
-
-                // 仅在从「已登录」变为「未登录」时，才清除防抖标记
-                if (lastLoggedInCustomerId != null && newCustomerId == null) {
-                    suppressedWechatBindPromptCenterUserId = null
-                }
-
-                // Updated on every emission, so a later logout is measured against the most recent
-                // logged-in id.
-                lastLoggedInCustomerId = newCustomerId
+            // with the current login.
+            wechatBindPromptGate.start(
+                (loginState.value as? AuthLoginState.LoggedIn)?.centerUserId
+            )
+
+            loginState.collect { state ->
+                updateWechatBindPromptSuppression(
+                    (state as? AuthLoginState.LoggedIn)?.centerUserId
+                )
             }
         }
 
@@ -162,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * Called for every collected login state, with null for a logged-out one. Changes the
+     * suppressed id only when the gate reports that it does not outlive the previous login.
+     */
+    private fun updateWechatBindPromptSuppression(centerUserId: Long?) {
+        suppressedWechatBindPromptCenterUserId = wechatBindPromptGate.suppressionAfter(
+            centerUserId = centerUserId,
+            suppressedCenterUserId = suppressedWechatBindPromptCenterUserId
+        )
+    }
 }
